The game page can tell the native shell that its user logged out or wants to switch account, but neither request does anything. The cached YZX openid, channel id and SDK uid survive, so later pay and role requests go out under an account that is gone. The same happens after a failed login or an SDK restart request. Logging out should forget the current account, and switching account should restart the game page so the next login can pick another user. A late login or role response from a dropped session must not bring the old account back.

Today the account state lives in three fields. yzxOpenid and channelid are filled from the YZX login response in yzxLogin's onSuccess, and mUid is written at the very top of the login view callback in sdkLogin, whatever the status. After that they are only ever overwritten by another login callback. Pay copies yzxOpenid into the PayJSModel, yzxPay puts it into the order map, callRoleInfo puts it into the role map, and submitRole sends mUid as the game uid. Nothing ever puts them back to their starting values.

The bridge already declares the two calls a page uses to end an account. Logout(Object) parses the payload into an ExitGameModel and then returns. SwitchAccount(Object) has an empty body. So when a game page logs its player out and then starts a purchase, the order goes out with the old openid. Take an example where user A logged in and yzxOpenid is "a1". After Logout, a Pay call still builds its map with openid "a1". A SwitchAccount call changes nothing at all, and no login view appears.

The login paths have the same gap. In sdkLogin, status 1 answers the page with status 0 and "登录失败", but yzxOpenid keeps "a1". mUid is meanwhile overwritten with whatever uid the failed callback carried. The result is a half-changed state: a role report would send A's openid to the YZX server and a different uid to the SDK. yzxLogin's onFault does the same: the page hears "登录失败", while the previous account stays cached. Status 2 re-runs initYZX, which reloads the game URL, so the page starts over, but the native side still remembers A.

My fix is one place that forgets the account. A private clearSession sets yzxOpenid and channelid back to "" and mUid back to null, which is exactly their state before the first login. Logout calls it, the status 1 branch of sdkLogin calls it, and yzxLogin's onFault calls it before answering. I also move the mUid assignment into the status 0 branch, so mUid only ever holds the uid of a login that succeeded at the SDK. A cancelled or unknown status now leaves the cached account alone instead of half-replacing it. After these changes, requests made after a logout or a failed login carry an empty openid. The yzxOpenid comment already says that is how requests before the first login look. I reword the three field comments to say when the values are emptied again.

For SwitchAccount I looked at what the code already offers. One option is to post sdkLogin straight away, the way Login does. The trouble is that the answer goes to mLoginCompletionHandler, and that handler belongs to the page's original Login request, which has most likely been completed already. The page would probably never hear about the new account. The code already has another pattern: sdkLogin's status 2 branch restarts the game through initYZX, and the reloaded page sends its own Login, which opens the login view with a fresh handler. So SwitchAccount clears the session and restarts the game the same way. A small restartGame helper does both, and the status 2 branch uses it too.

restartGame posts initYZX to mHandler rather than calling it directly. Bridge calls are handled off the main thread; that is why Login already posts sdkLogin to mHandler, and initYZX ends in mWebView.loadUrl. For status 2 this means initYZX now runs on the next main-loop turn rather than inside the callback. That should not matter, because the reload was already asynchronous through YZXHelper.toInit. The isLoadUrl guard in onPageStarted stays true after the first page, so the reload does not trigger the extra second load.

Clearing the fields on its own leaves a race. yzxLogin sends a network request, and its onSuccess writes yzxOpenid and channelid and answers the Login handler. If the page logs out or switches while that request is in flight, the late response would write the dropped account back. To close this I add an int counter, mSessionGeneration, that clearSession increments. yzxLogin reads it into a final local before calling toLogin. onSuccess and onFault both compare that copy with the current value and return, with a log line, when they differ. The stale onFault matters too: without the check, it would call clearSession again and could wipe a newer login that finished in the meantime. It would also answer a handler that now belongs to the reloaded page.

callRoleInfo gets the same check. Its onSuccess posts submitRole, which reads mUid when it runs, so a report started for A and finishing after a switch would reach the SDK with a null uid or with B's uid. Its onFault would answer mSaveDataCompletionHandler, which may by then be a SaveData handler from the new page. When the generation has changed, both callbacks now drop the result without answering. The page that sent the request is gone, and the new page's handler must not get a result that is not its own. I update the comment above callInfo to say this.

I leave the pay path exactly as it is. yzxPay and doPay could also race with a switch, but the charge view belongs to the SDK, and its outcome should reach the page unchanged. The only difference there is the openid value it reads, which after a logout is the same empty string it is before the first login. I also keep the ExitGameModel parse in Logout as it stands, and Logout still takes no handler and sends no reply.

Here is how one sequence runs now and after the change. A logs in, so yzxOpenid is "a1" and mUid is A's uid. The page then calls SwitchAccount, and the native side does nothing; the next SaveData reports openid "a1" and uid A. With the new code, SwitchAccount makes yzxOpenid "" and mUid null and bumps the generation. The posted initYZX then reloads the game URL. The reloaded page calls Login, the login view shows, and on status 0 mUid becomes B's uid. A successful yzxLogin then stores B's openid and answers the new handler.

A second case is a failed login. The login view returns status 1 with uid "u9". Today mUid becomes "u9" while yzxOpenid stays "a1". With the new code mUid is not touched by the callback's uid, and clearSession sets it to null and empties yzxOpenid, so nothing of A remains. A stale-response case follows the same logic: generation 3 is captured, the page logs out and bumps it to 4, and the delayed onSuccess now returns without changing yzxOpenid.

Callers keep compiling and behaving as before on the normal path. sdkLogin stays public with the same signature. onKeyDown is untouched, so the back key is still consumed and the exit view still decides. A successful first login behaves as today, except that the returned uid is now stored inside the status 0 branch rather than before the status check.

A test should pin down several things. Logout and SwitchAccount leave yzxOpenid empty and mUid null. SwitchAccount leads to a reload of the game URL. Login-view status 1 clears a previously cached openid. Status 0 stores the uid, statuses 1 and 2 clear it, and any other status leaves a stored uid alone. A yzxLogin or callInfo response delivered after clearSession changes neither the cached fields nor any handler. With Robolectric, the posted runnables only run once the main looper is idled, so the test has to idle it before checking the reload.

@@ -81,12 +81,14 @@
     private YZXJavascriptInterface anInterface;
     /**
      * Stays empty until yzxLogin succeeds, so pay and role requests sent before then carry an
-     * empty openid.
+     * empty openid. clearSession empties it again when the page logs out or switches account,
+     * when the SDK asks for a restart and when a login attempt fails, so later requests never
+     * carry the openid of an account that is no longer signed in.
      */
     private String yzxOpenid = "";
     /**
      * Set together with yzxOpenid from the YZX login response and returned to the page inside the
-     * login result.
+     * login result; clearSession empties it together with yzxOpenid.
      */
     private String channelid = "";
     /**
@@ -104,10 +106,16 @@
     private CompletionHandler<Object> mSaveDataCompletionHandler;
     private CompletionHandler<Object> mPayCompletionHandler;
     /**
-     * Uid from the most recent PrilaLorManger login callback, stored whatever the status;
-     * submitRole sends it as the game uid, so it is null until a login view has returned.
+     * Uid from the most recent PrilaLorManger login callback that reported status 0; submitRole
+     * sends it as the game uid, so it is null until a login view has succeeded and again after
+     * clearSession.
      */
     private String mUid = null;
+    /**
+     * Raised by every clearSession; login and role responses compare it with the value they
+     * started under and are dropped when the account was given up in the meantime.
+     */
+    private int mSessionGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +286,10 @@
             @Override
             public void Logout(Object obj) {
                 ExitGameModel exitGameModel = GsonUtil.GsonToBean(obj.toString(), ExitGameModel.class);
+                writeLog("logout==" + obj);
+                // The page has signed its player out, so the cached account is forgotten; the
+                // page itself decides when to send Login again.
+                clearSession();
             }
 
             @Override
@@ -312,6 +324,10 @@
 
             @Override
             public void SwitchAccount(Object obj) {
+                writeLog("switch==" + obj);
+                // Forgets the current account and restarts the game page; the reloaded page sends
+                // a fresh Login, which opens the login view for the next account.
+                restartGame();
             }
 
             @Override
@@ -381,16 +397,42 @@
     }
 
     /**
+     * Forgets the account of the last login: openid and channel id go back to empty and the SDK
+     * uid to null, as before the first login, and responses still in flight for the old account
+     * are marked stale.
+     */
+    private void clearSession() {
+        yzxOpenid = "";
+        channelid = "";
+        mUid = null;
+        mSessionGeneration++;
+    }
+
+    /**
+     * Forgets the signed-in account and loads the game URL again through initYZX on the main
+     * thread, so the reloaded page starts without an account and asks for Login itself.
+     */
+    private void restartGame() {
+        clearSession();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initYZX();
+            }
+        });
+    }
+
+    /**
      * demo进行登录
      */
     public void sdkLogin() {
-        // Routes the login view's result by status: 0 continues to the YZX server login, 1 answers
-        // the page with status 0 and a toast, 2 re-runs initYZX, which reloads the game URL, and
-        // any other status does nothing.
+        // Routes the login view's result by status: 0 keeps the uid and continues to the YZX
+        // server login, 1 forgets the cached account and answers the page with status 0 and a
+        // toast, 2 forgets the cached account and restarts the game page, and any other status
+        // leaves everything as it is.
         PrilaLorManger.getInstance().showLoginView(this, new LoginCallBack() {
             @Override
             public void callback(int status, String uid, String timeStamp, String sign, String desc) {
-                mUid = uid;
                 String tips = "demo:登录返回--\n" +
                                 "code:" + status + "\n" +
                                 "uid: " + uid + "\n" +
@@ -400,13 +442,15 @@
                 writeLog(tips);
 
                 if (status == 0) {
+                    mUid = uid;
                     yzxLogin();
                 } else if (status == 1) {
                     //登录失败处理
+                    clearSession();
                     loginCallBack(0,"登录失败");
                     showToast("登录失败");
                 } else if (status == 2) {
-                    initYZX();
+                    restartGame();
                 }
             }
         });
@@ -424,9 +468,16 @@
         postLoginModel.setNickname(ldUserInfo.nickName);
         postLoginModel.setOpenid(ldUserInfo.uid);
         postLoginModel.setParams(GsonUtil.GsonString(ldUserInfo));
+        final int generation = mSessionGeneration;
         YZXHelper.getInstance().toLogin(mContext, postLoginModel, new OnYZXResultListener() {
             @Override
             public void onSuccess(String json) {
+                // A response that arrives after the account was given up belongs to the old
+                // session and is ignored, so it cannot bring back an openid the page dropped.
+                if (generation != mSessionGeneration) {
+                    writeLog("login result dropped after session reset");
+                    return;
+                }
                 // On success the openid and channel id are cached for later pay and role calls,
                 // and the page is answered with status 1 plus openid, timestamp, sign and channel
                 // id.
@@ -450,7 +501,13 @@
 
             @Override
             public void onFault(String msg) {
-                // Server login failure answers the page with status 0 and shows a toast.
+                if (generation != mSessionGeneration) {
+                    writeLog("login failure dropped after session reset");
+                    return;
+                }
+                // Server login failure forgets the cached account, answers the page with status 0
+                // and shows a toast.
+                clearSession();
                 loginCallBack(0,"登录失败");
                 showToast("登录失败");
             }
@@ -478,10 +535,16 @@
 
         // Only a successful server report leads to submitRole, posted to the main thread; a
         // failure answers the SaveData handler with -200 straight away and never reaches
-        // PrilaLorManger.
+        // PrilaLorManger. A result that arrives after the account was given up is dropped
+        // without an answer, because the handler may already belong to the reloaded page.
+        final int generation = mSessionGeneration;
         YZXHelper.getInstance().callInfo(mContext, mapType, new OnYZXResultListener() {
             @Override
             public void onSuccess(String json) {
+                if (generation != mSessionGeneration) {
+                    writeLog("role report dropped after session reset");
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -492,6 +555,10 @@
 
             @Override
             public void onFault(String msg) {
+                if (generation != mSessionGeneration) {
+                    writeLog("role failure dropped after session reset");
+                    return;
+                }
                 roleCallBack(-200,"上报失败");
             }
         });
